Passing an issue between screens as a Parcelable silently drops several fields. The rebuilt copy has no token end date, and its popular flag always reads false. Its category main, pin and info images are gone, and so are its ward and zone ids. Any screen that gets the issue through an Intent shows incomplete data. These fields should survive the round trip like the rest of the issue.

writeToParcel writes a fixed sequence: ids and text, coordinates, status, category names and ids, zone and ward names, date and time, the two nested parcelables, then comments_count, notifications_count and no_of_plants. The private Parcel constructor reads that same sequence back. writeToParcel's own comment names what is left out: tokenEndDate, popular, the three category image strings, wardId, zoneId, comments, notifications and rating. The gap is simply that nobody wrote these fields. Nothing about their types stands in the way. They are all Strings or an int, and Parcel handles those directly, including null strings.

Here is a concrete case. An issue arrives from JSON with popular set to 2 and cat_pin_image set to "pin.png". Today the rebuilt copy has popular at 0, so getPopular returns false, and getCatPinImage returns null. With the new fields carried through, the copy holds popular as 2, so getPopular returns true, and getCatPinImage returns "pin.png". I write popular as the raw int rather than mapping it through the Boolean setter. That keeps nonzero values other than 1 intact and matches how the field is stored. wardId and zoneId behave the same way: "12" goes in and "12" comes out, where today the result is null.

I append the new writes after no_of_plants and the matching reads after its read, instead of threading them into the middle of the sequence. The order in the two methods must match exactly, and the second status_name copy already shows how fragile that alignment is. Appending keeps every existing position where it was and makes the pairing easy to check. I leave comments and notifications out. They are lists of InnerComment, and whether that type is parcelable still has to be checked. The caller that prepends to those lists probably expects them non-null, so carrying them is a separate decision. closed and rating also stay out, and the comment must say so. The old list never mentioned closed, and after this change it would list fields that now do travel, so I rewrite it to name only what is still dropped.

For edge cases, a null tokenEndDate or a null image string goes through writeString and comes back null, which is what the getters returned before for an unset field. popular defaults to 0 when the JSON omits it, and it round-trips as 0. The coordinate unboxing in writeToParcel is untouched, so the existing requirement that latitude and longitude be set still holds. A parcel written by the old layout won't be read by the new one. Parcels are probably only exchanged within a running process, though, so no saved format depends on this.

A test should fill every field and write it to a Parcel. It should then reset the data position to 0, rebuild the object through CREATOR, and assert that tokenEndDate, popular (including a value of 2), the three image strings, wardId and zoneId all match. It should also check that date, time, the counts and no_of_plants still come back correctly, which proves the appended order lines up.

@@ -461,12 +461,20 @@
         // loaders; a null reference is written as null and read back as null.
         dest.writeParcelable(image_url, flags);
         dest.writeParcelable(user, flags);
-        // tokenEndDate, popular, the three category image strings, wardId, zoneId, comments,
-        // notifications and rating are not written, so they come back as null or 0 on the rebuilt
-        // copy. comments_count and notifications_count do survive.
+        // comments, notifications, closed and rating are not written, so they come back as null
+        // on the rebuilt copy. comments_count and notifications_count do survive.
         dest.writeInt(comments_count);
         dest.writeInt(notifications_count);
         dest.writeInt(no_of_plants);
+        // Appended after the older fields; the private constructor reads them back in this same
+        // order. popular is written as the raw int, so values other than 0 and 1 are kept.
+        dest.writeString(tokenEndDate);
+        dest.writeInt(popular);
+        dest.writeString(cat_main_image);
+        dest.writeString(cat_pin_image);
+        dest.writeString(cat_info_image);
+        dest.writeString(wardId);
+        dest.writeString(zoneId);
     }
 
     private InnerIssue(Parcel in) {
@@ -496,6 +504,14 @@
         this.comments_count = in.readInt();
         this.notifications_count = in.readInt();
         this.no_of_plants = in.readInt();
+        // Must mirror the appended writes in writeToParcel exactly.
+        this.tokenEndDate = in.readString();
+        this.popular = in.readInt();
+        this.cat_main_image = in.readString();
+        this.cat_pin_image = in.readString();
+        this.cat_info_image = in.readString();
+        this.wardId = in.readString();
+        this.zoneId = in.readString();
     }
 
     /**
